The test that sends an Nf out as XML and reads it back checks the two value-coded enums by searching the whole document for a fragment of markup, angle brackets included. Those checks are hard to read. On failure they only say that true was expected, without the code that was written, and they still pass if the same element goes out twice with different codes. Please have them state the expected code per element, require that the element occurs once, and report expected against actual, still showing the XML. The read-back comparisons stay as they are.

After marshalling, the test holds the output in a StringWriter and calls toString on it five times: twice in each enum check and once more to feed the unmarshaller. Each enum check asks whether the full text contains a fragment, >04</tipoNotaDebito> for one and >2</tipoCreditoPresumidoZFM> for the other. What the test means is that a given element holds a given code, but a reader has to work that out from half a start tag, a value and an end tag glued together.

The cause of the awkwardness is that contains reduces everything to a boolean. Suppose the mapping broke and the constant name went out, so the element read MULTA_JUROS instead of 04. Today assertTrue fails with the entire XML as its message and the news that true was expected and false was found; whoever looks at it must hunt for the element in the document. With the element's text compared through assertEquals, the same input fails as expected 04 but was MULTA_JUROS, and the XML is still there as the message.

There is also a real gap. A substring search is satisfied by any one match. If the output carried tipoNotaDebito twice, first with some other code and then with 04, the present check passes, because the fragment occurs somewhere. I want that to fail, so the lookup asserts that exactly one element has the name before it returns the text. For that input the count is 2, and the test stops there with the tag name and the XML in the message. An element that is absent gives a count of 0 and stops in the same place, which tells a missing element apart from a wrong code.

For the lookup I use the platform's own DOM parser. A regular expression would only trade one piece of markup matching for another. XPath would work, but it needs an expression string for what is a plain lookup by tag name. Marshalling straight into a DOM node would avoid the parse, but then the check would no longer look at the written text, which is also what the unmarshaller reads a few lines later. Parsing the string keeps both halves of the test on the same output.

I have to be careful not to loosen anything. The present fragments demand an end tag without a prefix, so an element written as ns2:tipoNotaDebito fails today. DocumentBuilderFactory is not namespace aware by default, and getElementsByTagName compares the tag name as it is written, so the prefixed form gives a count of 0 and still fails. Matching on the local name alone would have let it through. Whitespace stays significant too: I do not trim, so a space around 04 fails before and after. The only tolerance gained is for spellings XML itself treats as equal, such as a character reference in place of a digit.

The writer and the text become two variables. The StringWriter takes the name saida, and xml becomes the String taken from it once the marshalling is done. The checks, the failure messages and the StringReader for the unmarshaller then all use that one value, and the repeated conversions disappear. The unmarshaller receives the same characters as before, so the comparisons on the object that is read back are untouched.

The lookup goes into a private static helper below the test, since both checks need it and the steps of parsing would otherwise drown the two lines that matter. It parses the document on each call, so twice in all; for a single Nf with one item that is not worth a shared Document. It declares throws Exception as the test method does, so output that is not well formed surfaces as the parser's own exception. The import of assertTrue has no remaining use and goes, while the parser, DOM and InputSource types come in.

What the test pins down is then explicit: MULTA_JUROS is written once as 04 and BENS_CAPITAL once as 2, each under its plain tag name. The one assumption to confirm is that neither name legitimately appears elsewhere in the output. With one Nf and one item that is probably so, and if it is not, the count assertion says so at once.

@@ -6,7 +6,6 @@
 package br.com.alnevan.nfe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -14,9 +13,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import br.com.alnevan.enumerations.SituacaoTributariaIBSCBS;
 
@@ -65,18 +68,19 @@
         // has an unordered field or a clashing type name.
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
         Marshaller m = ctx.createMarshaller();
-        StringWriter xml = new StringWriter();
+        StringWriter saida = new StringWriter();
         // The factory's JAXBElement supplies the root element that Enviar is written under.
-        m.marshal(new ObjectFactory().createEnviar(enviar), xml);
+        m.marshal(new ObjectFactory().createEnviar(enviar), saida);
+        String xml = saida.toString();
 
         // the value-coded enums go out as their SEFAZ codes
-        assertTrue(xml.toString().contains(">04</tipoNotaDebito>"), xml.toString());
+        assertEquals("04", textoDoElemento(xml, "tipoNotaDebito"), xml);
         // BENS_CAPITAL must be written as the code 2, not as its constant name.
-        assertTrue(xml.toString().contains(">2</tipoCreditoPresumidoZFM>"), xml.toString());
+        assertEquals("2", textoDoElemento(xml, "tipoCreditoPresumidoZFM"), xml);
 
         // Giving Enviar.class binds the root as Enviar whatever its element name.
         JAXBElement<Enviar> lido = ctx.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), Enviar.class);
+                .unmarshal(new StreamSource(new StringReader(xml)), Enviar.class);
         Nf volta = lido.getValue().getObj();
         Item itemVolta = volta.getItens().get(0);
         assertEquals(SituacaoTributariaIBSCBS.CST_000, itemVolta.getTributos().getSituacaoTributaria());
@@ -89,4 +93,18 @@
         assertEquals(1000.0, volta.getTotais().getIbsCbs().getBaseCalculo());
     }
 
+    /**
+     * Text of the only element written with the given tag name. The name is matched as it stands
+     * in the XML, so a prefixed element does not count; a missing or repeated one fails the test.
+     */
+    private static String textoDoElemento(String xml, String tag) throws Exception {
+        // The default factory is not namespace aware, which keeps the tag names as written.
+        Document doc = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        NodeList elementos = doc.getElementsByTagName(tag);
+        assertEquals(1, elementos.getLength(), "<" + tag + "> in " + xml);
+        return elementos.item(0).getTextContent();
+    }
+
 }
